The Vari pose ramps in through two counters in PlayerVariables, animation_frame_skill1 for the "cnt3" = 0 state and animation_frame_skill2 for the other one. Today neither counter ever goes back down. Leaving a state, switching between the two, or dropping the 292 skill leaves a counter at whatever it reached. The next time that state is entered its weight is already saturated, so the pose snaps into place instead of easing in. Every entry into either state should ramp from zero weight, and the inactive counters should not keep their stale values.

The procedure computes a weight for each of its two states from a counter held in PlayerVariables. In the "cnt3" = 0 state, animation_frame_skill1 is increased by 20 / frame_rate on every call, and form is min(animation_frame_skill1 × 0.25, 1). In the other state, animation_frame_skill2 is increased the same way, and form1 is min(animation_frame_skill2 × 0.2, 1). The comments say these reach full weight at counters of 4 and 5. The weights are meant to make the pose fade in. The positions in the first state are scaled by form, and the second state blends each part by form1 toward its offset target.

The problem is that only increments ever touch the counters. No line sets either of them back. Once a counter passes its saturation point it stays there. The outer check on "skill" == 292.0 has no else branch, so when the skill changes the procedure simply does nothing, and both counters keep their last values. The same is true when "cnt3" moves between 0 and something else: the counter of the state just left is frozen, not cleared.

Here is an example. Say the player spends a few seconds in the second state, so animation_frame_skill2 climbs well past 5, perhaps to 12. Then "cnt3" goes to 0 for a while and later becomes non-zero again. On the first call back in the second state, animation_frame_skill2 is still 12 plus one increment, so form1 = min(12.x × 0.2, 1) = 1. Every part jumps straight to its full offset in one frame, for example the right arm's x rotation moves by −70°. The ease-in the ramp exists for never happens. The first state behaves the same way: once animation_frame_skill1 is past 4, every later entry starts at form = 1. The legs also jump to infinity and the arms to their full angles with no transition. The counters also grow without limit for as long as the player stays in a state. That is harmless numerically, but it is why the weight is always saturated after the first use.

The fix is to keep each counter at zero whenever its state is not the one being drawn. There are three situations. In the "cnt3" = 0 branch I clear animation_frame_skill2 before advancing animation_frame_skill1. In the else branch I clear animation_frame_skill1 before advancing animation_frame_skill2. For any skill value other than 292.0 I add an else to the outer if that clears both counters and still leaves the model alone. With that in place, the counter of whichever state is entered next starts at 0. Its first call adds one increment, so the weight starts at 0.25 or 0.2 times that increment and climbs as before.

I considered detecting the transition explicitly, for instance by remembering the previous "cnt3" or skill value and resetting only when it changes. That needs another field in PlayerVariables, and that class lives elsewhere and is probably shared and synced with the server. Adding state to it is a wider change than this bug needs. Clearing the idle counter on every call gives the same result with no extra state. While a state is active its own counter is never touched by the clearing, and the other counter is already 0, so writing 0 again changes nothing.

I also considered resetting the counter of the state being entered, instead of clearing the other one. That does not work without knowing whether this is the first frame in the state, which again needs transition tracking. Clearing the counter that is not in use is the form that needs no history.

The reset uses the same playerVariables local the increments already write to. When the capability is absent, that object is a fresh PlayerVariables from orElse. The writes then go nowhere, exactly as the increments already do in that case, so nothing new can fail there. Assigning the literal 0 works whether the counter fields are double, float or int, and they are probably double, given how they are combined with 0.25 and 0.2.

The procedure runs from the client-only SetupAngles.Post handler, probably once per rendered player model per frame. That is also why the counters advance by 20 / frame_rate. The extra else branch therefore runs for every player drawn without the 292 skill, and it costs two field writes. If PlayerVariables is periodically synced from the server, a sync could overwrite these client-side counters. That is already true of the increments, and I do not change it.

The skill check reads "skill" through func_74769_h, which returns 0 for a missing key. A player with no such tag at all therefore falls into the new else branch and has both counters cleared. That is the right outcome, since such a player is not in either state. The comparison stays an exact double equality, and the state test on "cnt3" stays as it is. Which branch runs for a given tag is unchanged. Only the counter bookkeeping differs.

The pose itself does not change once a state has been held long enough. After enough calls for animation_frame_skill1 to reach 4 in the first state, form is 1 as before. After enough for animation_frame_skill2 to reach 5 in the second, form1 is 1. The difference is only at entry. Under the present lines, re-entering the second state with a stale animation_frame_skill2 of 12 gives form1 = 1 at once. Under the new lines, re-entering after any time in the first state or without the skill gives form1 = 0.2 × (20 / frame_rate) on the first call. If frame_rate were 60, the increment would be 20 / 60 and form1 about 0.067. If frame_rate is an integer that exceeds 20, that division truncates to 0, which is a separate matter this fix does not touch.

The header comment says the two states advance separate counters in the shared PlayerVariables. That stays true, but it now has to say that each state clears the other's counter and that other skill values clear both. The comment "Other skill values leave the model untouched" also needs a note that the counters are reset. I will attach short comments at the two reset points explaining why the idle counter is cleared. The arithmetic comments, such as the note that the right arm's x rotation ends 35° below its set-up value at form1 = 0.5, remain accurate and stay as they are.

A test should drive executeProcedure with a mocked entity whose armor3Item tag changes between calls. It should pin down four cases. After several calls with "cnt3" = 0, one call with "cnt3" = 1 leaves animation_frame_skill1 at 0 and animation_frame_skill2 at exactly one increment. The reverse switch behaves the same way. A call with "skill" set to anything other than 292.0 leaves both counters at 0 and the model fields unchanged. Repeated calls within one state still saturate the weight at 1.

@@ -4,7 +4,8 @@
  * "cnt3" is 0, it ramps form from animation_frame_skill1 and sets a fixed pose, with the leg y
  * positions set to infinity. Otherwise it ramps form1 from animation_frame_skill2 and blends each
  * part from its current value toward an offset target. The two states advance separate counters in
- * the shared PlayerVariables.
+ * the shared PlayerVariables; each state clears the other's counter, and any other skill value
+ * clears both, so every entry into a state ramps in from zero.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -55,14 +56,17 @@
 		double form2 = 0;
 		double form = 0;
 		double form3 = 0;
-		// Other skill values leave the model untouched, since the check is exact double equality.
+		// Other skill values leave the model untouched (only the counters are cleared), since the
+		// check is exact double equality.
 		if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill")) == 292.0) {
 			if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("cnt3")) == 0) {
 				// Here form = min(counter * 0.25, 1), which reaches full weight at a counter of 4.
 				// Positions below are added to the current values, while rotations are assigned
-				// outright.
+				// outright. The other state's counter is cleared so that switching to it later
+				// starts its blend at zero weight instead of a stale, saturated one.
+				playerVariables.animation_frame_skill2 = 0;
 				playerVariables.animation_frame_skill1 = (playerVariables.animation_frame_skill1
 						+ (20 / MinepieceAnimationModVariables.frame_rate));
 				form = Math.min(playerVariables.animation_frame_skill1 * 0.25, 1);
@@ -90,7 +94,9 @@
 			} else {
 				// Because form2 is 1 − form1, each line computes current × (1 − form1) + (current
 				// + delta) × form1 = current + delta × form1. At form1 = 0.5, the right arm's x
-				// rotation ends 35° below its set-up value.
+				// rotation ends 35° below its set-up value. The first state's counter is cleared
+				// here for the same reason, so returning to it ramps form in from zero again.
+				playerVariables.animation_frame_skill1 = 0;
 				playerVariables.animation_frame_skill2 = (playerVariables.animation_frame_skill2
 						+ (20 / MinepieceAnimationModVariables.frame_rate));
 				// Here form1 = min(counter * 0.2, 1), which reaches 1 at a counter of 5.
@@ -135,6 +141,11 @@
 				playerModel.field_178721_j.field_78798_e = (float) (((playerModel.field_178721_j.field_78798_e + 2.0F) * form1
 						+ playerModel.field_178721_j.field_78798_e * form2));
 			}
+		} else {
+			// Any other skill value leaves the pose alone but clears both counters, so the next
+			// activation ramps in from zero instead of starting at whatever weight it last had.
+			playerVariables.animation_frame_skill1 = 0;
+			playerVariables.animation_frame_skill2 = 0;
 		}
 	}
 
